The home screen gives up on its news tabs too easily. If the device is offline when the screen is created, the user sees a warning dialog, and the tabs never appear. They still do not appear once the connection comes back. A failed request, an unreadable response or an empty server list leave the pager equally empty, with only a log line. Without tabs the home screen is unusable until the user rebuilds it. The tabs should load by themselves once the network returns, and failed loads should be retried a few times. A late response must never build tabs into a view that no longer exists.

Today initTopBarData is called exactly once, from initViews, and there is no second path into it. When CommonFunction.isConnect reports no network, the method calls showCommonDialog with the warning text and returns. Nothing remembers that a load is still owed. When the request is made and onAsyHttpErr fires, the error is logged under "msgg" and the method returns null. A JSONException in the success callback only prints a stack trace. An empty "list" skips init entirely, as the existing comment says, so the pager stays without an adapter. In all four cases the fragment ends up with a blank tab strip until its view is created again.

The cause is that loading has no state. The fragment does not know whether its tabs were built, whether a request is in flight, or whether it should try again. So I want a small amount of load state per view. tabsLoaded means the tabs of this view exist. tabsLoading means a request is running. A retry counter and a generation number complete the set. Every path into initTopBarData first checks the two flags. That makes repeated triggers from different sources harmless: a retry timer, a connectivity change and a resume can all fire, but only one request runs and a view with tabs keeps them.

Offline and server failure need different recovery, and the reason is specific. For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When it reports a connection, it unregisters itself, resets the retry count and calls initTopBarData. I considered using the same receiver after a server error too, but that does not work. The connectivity broadcast is sticky, so registering while online delivers an intent at once. That would trigger an immediate reload, and after another failure, a tight loop. Server-side failures therefore get a time-based retry on a Handler bound to the main looper, with a doubling delay and a hard cap.

The cap is MAX_TAB_RETRIES = 3 with TAB_RETRY_BASE_DELAY_MS = 2000, and the delay is the base shifted left by the number of retries already scheduled. Take a server that keeps answering with an error. The current lines log it once and stop. The new lines schedule retries after 2000, 4000 and 8000 ms. When the fourth failure arrives, retryCount is already 3, so no further attempt is made. That keeps a broken endpoint from being hammered while the screen sits open.

After the cap is reached, the screen should not stay dead forever, so I add onResume. If the view exists, the tabs are not loaded and nothing is in flight, onResume cancels any pending retry, resets the count and calls initTopBarData. Coming back to the app then gives a fresh round. I use drawer != null as the sign that the view was created, the same test getDrawerStatus already uses. On the first resume after onCreateView the online request is already running, so the tabsLoading guard makes onResume a no-op there.

An empty server list now counts as a failed load and goes through the same retry path. The alternative is to build just the two local tabs, the headline tab and the activity tab. I decided against it: once tabsLoaded is true nothing would ever replace them, and the server categories would stay hidden for the life of the view. The comment that described the empty case as "nothing runs" becomes false, so it is rewritten to say the load is retried. A JSONException also becomes a failure and is retried. The stack trace is still printed first.

Stale responses are the subtle part. The request captures getActivity() and, through the callback, this fragment. If the view is destroyed while a request runs, for example because the fragment goes to the back stack and comes back, the old response could land after the new view has started its own request. Then init would run twice, and isFirstLogin would run twice and bump the "count" preference twice. To prevent this, onDestroyView increments loadGeneration, and each request captures the value it started with in a final local. Both callbacks return early when the two values no longer match. The retry runnable and the receiver also check isAdded before calling initTopBarData, because AsyHttp and isConnect are handed getActivity(), which is null once the fragment is detached.

onDestroyView also cancels pending retries and unregisters the receiver. Then it resets tabsLoaded, tabsLoading, retryCount and the offline-dialog flag, because the next onCreateView calls initViews and therefore initTopBarData, and that load must be allowed to start. Registering on the application context, and unregistering through the same stored context, keeps the receiver from leaking the activity. It also avoids an unregister on a different context than the one used to register.

One visible change for users is deliberate. The offline warning dialog keeps its exact title and message, but it now appears at most once per view. Without that, a resume while still offline would stack a second identical dialog on top of the first. The receiver is guarded against double registration for the same reason.

I keep the tab-building body itself untouched. tabTitleList and the LinkedHashMap are still rebuilt from scratch on each successful response, with the headline tab first and the activity tab last, and init still pairs them. Setting tabsLoaded and resetting retryCount happen right before init() is called, inside the branch that already requires a non-empty server list. The ordering of tabs, the request path "/News/listClass.json" and the invitation counter logic all stay as they are. isFirstLogin still runs once per successful build. The class header comment gets a sentence about the new recovery behaviour, and the onAsyHttpErr comment is updated because failures are no longer only logged.

Nothing changes for MainActivity. It calls getDrawer() and getDrawerStatus() and closes the left drawer. Neither method is touched, and the drawer is still bound in initViews before any load starts.

For the imports I need BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and Handler and Looper from android.os. All are platform classes. CommonFunction.isConnect is already called with getActivity() here, and I call it the same way from the receiver instead of passing the broadcast's context, since I do not know whether it accepts a plain Context.

A test should pin down four things. First, starting offline shows the dialog once and no request runs, and simulating a connection then leads to exactly one request and a built pager. Second, a server that keeps returning errors leads to three retries spaced 2000, 4000 and 8000 ms apart and then silence, and a resume starts a new round. Third, an empty "list" is retried rather than leaving the pager adapter-less. Fourth, destroying the view while a request is pending and then recreating it yields one set of tabs and one increment of the "count" preference, not two.

@@ -5,15 +5,23 @@
  * is rebuilt with a fixed headline tab first and a fixed activity tab last. init then creates one
  * page fragment per tab, and initTabViews attaches them to the pager, tab strip and indicator.
  * Building the tabs also updates the launch counter that decides whether the invitation popup is
- * shown.
+ * shown. A load that cannot complete is recovered: when offline the tabs load as soon as the
+ * device reports a connection again, failed or empty responses are retried a few times with a
+ * growing delay, and resuming the screen starts a fresh round if the tabs are still missing.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +94,33 @@
     private TabLayout tabLayout;
     private MainHomePagerAdapter pagerAdapter;
 
+    /** Retries after a failed tab request before waiting for the screen to resume. */
+    private static final int MAX_TAB_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long TAB_RETRY_BASE_DELAY_MS = 2000;
+    /** True once the tabs of the current view have been built. */
+    private boolean tabsLoaded = false;
+    /** True while a tab request for the current view is in flight. */
+    private boolean tabsLoading = false;
+    /** Retries already scheduled since the last fresh start. */
+    private int retryCount = 0;
+    /** Bumped when the view is destroyed, so late responses meant for the old view are dropped. */
+    private int loadGeneration = 0;
+    /** Keeps the offline warning to one dialog per view. */
+    private boolean offlineDialogShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initTopBarData();
+            }
+        }
+    };
+    /** Listens for the network to come back while the tabs could not be requested. */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
     public static HomesFragment newInstance() {
         HomesFragment f = new HomesFragment();
         return f;
@@ -163,12 +198,25 @@
         editor.commit();
     }
     private void initTopBarData() {
-        // When offline, no request is made and a warning dialog is shown ("Warning", network
-        // unavailable, check and retry), so no tabs are built.
+        // Only one tab request runs at a time, and a view that already has its tabs keeps them.
+        if (tabsLoading || tabsLoaded) {
+            return;
+        }
+        // When offline, no request is made; the warning dialog ("Warning", network unavailable,
+        // check and retry) is shown once per view, and the tabs load as soon as the device
+        // reports a connection again.
         if (CommonFunction.isConnect(getActivity())) {
+            tabsLoading = true;
+            // A response that arrives after its view was destroyed belongs to an older generation
+            // and is ignored, so it cannot build tabs into a newer view.
+            final int generation = loadGeneration;
             new AsyHttp(getActivity(), null, new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    tabsLoading = false;
                     try {
 
                         // Both the list and the map are rebuilt from scratch on every successful
@@ -187,8 +235,8 @@
                         map = new LinkedHashMap<String, NewsListEntity>();
                         map.put(tabTitleList.get(0).getName(), headlinesTab);
 
-                        // With an empty server list nothing after this point runs: no activity tab
-                        // and no call to init, so the pager stays without an adapter.
+                        // An empty server list counts as a failed load and is retried, since a
+                        // screen with only the local tabs would never show the server categories.
                         if (serverTabs.size() > 0) {
                             for (int i = 0; i < serverTabs.size(); i++) {
                                 tabTitleList.add(serverTabs.get(i));
@@ -200,12 +248,17 @@
                             activityTab.setName("活动");
                             tabTitleList.add(activityTab);
                             map.put(tabTitleList.get(tabTitleList.size() - 1).getName(), activityTab);
+                            tabsLoaded = true;
+                            retryCount = 0;
                             init();
 
+                        } else {
+                            scheduleTabRetry();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleTabRetry();
                     }
                 }
 
@@ -216,15 +269,69 @@
 
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
-                    // Failures are only logged; no dialog is shown and the tabs are not built.
+                    // Failures are logged and then retried with a growing delay; no dialog is
+                    // shown.
                     Log.i("msgg", "json" + json.toString());
+                    if (generation == loadGeneration) {
+                        tabsLoading = false;
+                        scheduleTabRetry();
+                    }
 
                     return null;
                 }
 
             }).execute("/News/listClass.json");
         } else {
-            showCommonDialog("警告", "当前网络不可用,请检查网络后重试!");
+            if (!offlineDialogShown) {
+                offlineDialogShown = true;
+                showCommonDialog("警告", "当前网络不可用,请检查网络后重试!");
+            }
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Schedules another tab request after a failed, unreadable or empty response. The delay
+     * doubles with each retry (2000, 4000, 8000 ms); after MAX_TAB_RETRIES nothing more is tried
+     * until the screen resumes.
+     */
+    private void scheduleTabRetry() {
+        if (retryCount >= MAX_TAB_RETRIES) {
+            return;
+        }
+        long delay = TAB_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Waits for the device to report a connection, then requests the tabs once. It is used only
+     * while offline: the connectivity broadcast is delivered at once on registration, so using it
+     * after a server error would reload immediately instead of backing off.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && CommonFunction.isConnect(getActivity())) {
+                    unregisterConnectivityReceiver();
+                    retryCount = 0;
+                    initTopBarData();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -266,6 +373,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Coming back to the screen gives a failed tab load a fresh round of retries; a running
+     * request or already built tabs are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drawer != null && !tabsLoaded && !tabsLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            initTopBarData();
+        }
+    }
+
+    /**
+     * Pending retries and the connectivity listener belong to the destroyed view; the next view
+     * starts its own load from scratch, and responses still on their way are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        loadGeneration++;
+        tabsLoaded = false;
+        tabsLoading = false;
+        retryCount = 0;
+        offlineDialogShown = false;
+        super.onDestroyView();
     }
 
     /**
